A quick double tap on the close view can reach the illumination screen as two separate clicks, because nothing in the listener recognises the second tap as a repeat. Closing should be acted on once. Another tap within half a second of the activity finishing its handling of the previous one should not reach it. Later taps must still work, and so must a tap after a failed one.

Today doClick hands every click it receives straight to activity.onClick, and the comment above that call promises exactly one forward per debounced click. The promise is only as good as the debounce. As I know the library, DebouncingOnClickListener ignores clicks only until the next posted message on the main thread, which catches two views pressed together but not one finger tapping twice. The second tap of a double tap therefore probably gets through as a fresh click, and for a close action that means the handler runs again on a screen that may already be on its way out.

The listener is the right place to stop this, since it is the last step before the activity and serves this one view. I could ask the activity whether it is already finishing, but that assumes onClick finishes it immediately, which I would still have to check. Remembering when the last tap was forwarded needs no such assumption. I choose half a second: long enough for an ordinary double tap, short enough that a deliberate second attempt is hardly held up.

Where the clock is read matters. If I noted the time before calling onClick, a handler that takes 600 ms would use up the whole window, and a tap queued behind it would pass as new. Reading the clock after onClick returns makes that queued tap a repeat. It also settles the failure case: when onClick throws, nothing is recorded, so a tap that never completed does not block the next one. System.nanoTime is steady against wall clock changes, but its origin is arbitrary, so a zero timestamp cannot stand for "never". A separate boolean says whether a tap has been forwarded at all.

Suppose onClick returns and a second tap arrives 150 ms later. Under the present lines the activity gets the view twice; with the window it gets it once. A tap 700 ms after the return is forwarded in both cases. At exactly 500 ms the strict comparison lets the tap through. Dropped taps do not move the timestamp, so someone who keeps tapping is not locked out. The FeatureFlags.enabled blocks on either side of the forward still run for a dropped tap, because only the call to the activity is held back.

The state belongs to the listener instance, and TbIlluminationActivity_ViewBinding creates one with its binding and target, so a newly bound screen starts with no memory of earlier taps. The constructor signature stays as it is. The comments that describe an unconditional forward have to change too. A test should pin down that the first tap is forwarded, an immediate second one is not, a tap after the window is, and a tap following an onClick that threw still reaches the activity.

@@ -2,8 +2,9 @@
  * Sends a debounced click on the close view, the LinearLayout bound into mCloseLayout, on to
  * TbIlluminationActivity.onClick. TbIlluminationActivity_ViewBinding builds this listener with
  * itself and the activity, attaches it to that view, and detaches it in unbind. doClick does the
- * one real step, forwarding the clicked view. The guarded blocks around it run only when
- * FeatureFlags.enabled is true, and they take no arguments from this class.
+ * one real step, forwarding the clicked view unless it repeats a tap forwarded just before. The
+ * guarded blocks around it run only when FeatureFlags.enabled is true, and they take no arguments
+ * from this class.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -25,8 +26,16 @@
 import com.belvalio.browser.v_x_b.a_x_b.news.NewsProbe;
 import com.belvalio.browser.v_x_b.a_x_b.search.SearchUtils;
 
-/** Forwards debounced clicks on the close view to the activity. */
+/** Forwards debounced clicks on the close view to the activity, dropping quick repeats. */
 class CloseClickListener extends DebouncingOnClickListener {
+  /** How long after a forwarded tap, in nanoseconds, another tap counts as a repeat of it. */
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+  /** Whether a tap has been forwarded yet. Until then lastForwardNanos means nothing. */
+  private boolean hasForwarded;
+  /** The System.nanoTime() reading taken when the activity's onClick last returned. */
+  private long lastForwardNanos;
+
   final com.belvalio.browser.v_x_b.a_x_b.magnifier.TbIlluminationActivity_ViewBinding owner;
   /**
    * The activity that handles the click. It is the same object whose mCloseLayout holds the
@@ -97,10 +106,19 @@
       SearchUtils.checkLocaleAndTime();
       NewsProbe.probeDateFormatting();
     }
-    // The forward comes after two guarded blocks and before one more. When onClick throws, only
-    // the trailing block is skipped, and the view reaches the activity exactly once per debounced
-    // click.
-    this.activity.onClick(view);
+    // The forward comes after two guarded blocks and before one more. A repeat of the tap just
+    // forwarded does not reach the activity, though the guarded blocks still run for it. When
+    // onClick throws, the trailing block is skipped and the tap is not recorded, so the next tap
+    // is free to reach the activity.
+    boolean repeat =
+      this.hasForwarded && System.nanoTime() - this.lastForwardNanos < REPEAT_WINDOW_NANOS;
+    if (!repeat) {
+      this.activity.onClick(view);
+      // Read the clock only after onClick returns, so that a tap queued behind a slow onClick
+      // still counts as a repeat.
+      this.lastForwardNanos = System.nanoTime();
+      this.hasForwarded = true;
+    }
     if (FeatureFlags.enabled) {
       MagnifierUtils.printAndCompile();
       SystemProbes2.runSerializedTimeChecks();
